When a rider taps the sign button and no answer comes back, the sign-in screen leaves no trace: nothing shows that an attempt was made, for which shift, or whether it ever completed. Opening the screen without a shift identifier is just as silent. We want the device log to tell these cases apart, while what the rider sees stays unchanged.

A tap on the sign button has two outcomes in the present lines. If `todaySigned` is true, the rider gets the `bus_hava_signed` toast. Otherwise `calendarView.signToday` is called and everything else waits for `onSigned`, the only callback method implemented here. The comment inside it already admits that an attempt which never reports back leaves the button active. That is reasonable for the rider, who can tap again, but afterwards a tap that was never answered looks exactly like no tap at all. The same goes for the way in: the identifiers come from `getStringExtra`, which returns null for an absent extra, and they go straight into `setData` without remark.

I put the messages in this activity because it holds both the shift identifiers and the moment of the tap. Logging inside the calendar view might show more about why an attempt fails, and that still has to be checked there, but it would not record which screen state led to the tap. I also avoid a timeout or an error toast: either would change what the rider sees and would need a decision about how long is too long. Plain `Log` calls from the platform are enough, with information level for normal steps and a warning only when an identifier is null.

Because the button stays active while an attempt is pending, a second tap can start another one. Two identical start messages followed by one completion would be ambiguous, so the click listener numbers its attempts and the callback captures its own number and start time. I take the time from `System.nanoTime`, since a wall clock adjustment in the middle of an attempt would distort the duration. The opening message goes before `setData`, so the identifiers are on record even if that call fails.

Take a screen opened with false, "SH001", "BL001" and "0", values a test already passes to `start`. Today, one tap without an answer produces no message from these lines. With the change, the log shows the screen opening with `todaySigned=false` and those three values, then "Sign attempt 1 started" with the same identifiers, and no matching completion. If a second tap is answered, attempt 2 has both its start and its completion with the elapsed milliseconds, and attempt 1 still stands out. If `busLineId` is null, the opening message becomes a warning containing `busLineId=null`, and `setData` still receives the null as it does now.

Nothing in the flow moves: the toast, the `signToday` call, the flag and the image switch happen under the same conditions as before. A test should pin down that an unanswered attempt logs a start without a completion, that an answered one logs both under the same number, and that a missing identifier gives a warning. It should also confirm that a tap after signing still shows the toast and starts no attempt.

@@ -17,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.Calendar;
 
 public class BusLineSignActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "BusLineSignActivity";
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -102,16 +105,36 @@
         String busLineId = getIntent().getStringExtra("busLineId");
         String shiftIndex = getIntent().getStringExtra("shiftIndex");
         todaySigned = getIntent().getBooleanExtra("todaySign", false);
+        // Every message below carries the identifiers, so a log can be traced to one shift.
+        final String shiftInfo = "idClassLineShift=" + idClassLineShift
+                + ", busLineId=" + busLineId
+                + ", shiftIndex=" + shiftIndex;
+        if (idClassLineShift == null || busLineId == null || shiftIndex == null) {
+            Log.w(TAG, "Opened with a missing shift identifier: todaySigned=" + todaySigned + ", " + shiftInfo);
+        } else {
+            Log.i(TAG, "Opened: todaySigned=" + todaySigned + ", " + shiftInfo);
+        }
         calendarView.setData(todaySigned, idClassLineShift, busLineId, shiftIndex);
         signButton.setOnClickListener(new View.OnClickListener() {
+            // The button can be tapped again while an attempt is pending, so attempts are numbered
+            // to match each start with its completion; a start without one was never answered.
+            private int attempts = 0;
+
             @Override
             public void onClick(View v) {
                 if (todaySigned) {
+                    Log.i(TAG, "Tap ignored, today is already signed: " + shiftInfo);
                     CommonUtils.showToastResource(BusLineSignActivity.this, R.string.bus_hava_signed);
                 } else {
+                    final int attempt = ++attempts;
+                    final long startNanos = System.nanoTime();
+                    Log.i(TAG, "Sign attempt " + attempt + " started: " + shiftInfo);
                     calendarView.signToday(new MonthView2.SignCallback() {
                         @Override
                         public void onSigned() {
+                            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                            Log.i(TAG, "Sign attempt " + attempt + " completed after " + elapsedMs
+                                    + " ms: " + shiftInfo);
                             todaySigned = true;
                             // The flag and the button image change only inside the callback, so a
                             // sign attempt that never reports back leaves the button active.
